OnLifecycleEvent promises a callback for each lifecycle event, but it can skip some. When several events arrive close together, only the last one gets its callback, and an event that arrives as the screen stops or is destroyed may be handled late or never. Callers who release resources there cannot rely on it.

Every event the lifecycle delivers should run its matching callback once, in order, while it is being delivered. That includes the events replayed when observation starts or the owner changes. onAny should still run once on first composition, ahead of any real event, and callbacks should always be the latest ones passed.

Today the path from a lifecycle event to its callback has two steps. An EventStateObserver is built around eventHandler, a remembered mutableStateOf that starts as Lifecycle.Event.ON_ANY, and presumably it writes each event into that holder. A LaunchedEffect keyed on eventHandler.value then runs the callback that matches the value. The callback therefore does not run when the event happens. It runs after a recomposition has noticed a new value and the restarted effect's coroutine has been scheduled.

That design suits state, where only the newest value matters, but lifecycle events are a sequence in which each item counts. The holder has room for one event, so a second event that arrives before the next recomposition overwrites the first. The key makes this worse: if the lifecycle goes from ON_RESUME to ON_PAUSE and back to ON_RESUME between two compositions, the key ends where it began and neither new event runs anything. The effect also reads eventHandler.value inside its body rather than the value it was keyed on, so even the first run, meant for ON_ANY, can find a later event there.

The clearest case is composing under an owner that is already resumed. addObserver brings a new observer up to the current state by sending ON_CREATE, ON_START and ON_RESUME synchronously, all within the DisposableEffect. With the present lines the holder passes through those three values and rests at ON_RESUME before any coroutine gets a turn. onResume runs, onCreate and onStart do not, and onAny is probably missed too, although the comment says it runs before any real event. With direct delivery, the same start gives onAny, onCreate, onStart, onResume, each once and in that order.

Going to the background is the case that hurts callers most. ON_PAUSE and ON_STOP can arrive close together, and the window's recomposer normally stops producing frames once the lifecycle drops below started. The key change for ON_STOP then probably waits until the screen returns, by which time the holder may already contain ON_START or ON_RESUME. ON_DESTROY is worse off, because the composition is likely to be gone before the effect can restart. If the callback runs inside the observer, ON_PAUSE and ON_STOP are both handled before the lifecycle's dispatch to that observer returns.

I considered keeping the holder and putting a queue or a channel in its place, still drained by a LaunchedEffect. That would stop events overwriting each other, but the draining coroutine would still be tied to the composition, so ON_DESTROY could be cancelled along with it. Calling the callback from a LifecycleEventObserver removes the wait altogether. The lifecycle library already provides that interface, so this function no longer needs EventStateObserver. I leave that class alone, since other code may use it.

Direct calls bring one new risk, which is stale lambdas. The observer is created once per lifecycle, while the caller may pass new callbacks on every recomposition. Adding the callbacks as keys of the DisposableEffect would re-attach the observer each time they change, and every re-attachment would replay the catch-up events. Instead I wrap the existing when expression in a single lambda and hold it with rememberUpdatedState. The observer reads currentDispatch at the moment of each event, so it always reaches the callbacks from the latest composition, and one holder is enough for all of them.

A lifecycle never sends ON_ANY itself, so that callback needs its own trigger. A DisposableEffect keyed on Unit sends ON_ANY through the same lambda, and it sits before the effect that attaches the observer. Effects entering the composition together run in composition order, so onAny comes first. A LaunchedEffect would not do here, because its coroutine would start only after the replayed events. The Unit key also keeps onAny from running again when the owner changes.

Callers will notice some differences. Moving to a new resumed owner today can leave the key at ON_RESUME and run nothing, whereas the new observer will run onCreate, onStart and onResume for that owner. Callbacks also run synchronously during lifecycle dispatch, so a slow one holds up that dispatch and an exception surfaces there instead of in a coroutine. That is the price of a stop callback that runs at the stop.

Tests should drive a LifecycleRegistry by hand and record the calls. One should compose against a resumed owner and expect the four calls in order. Another should send ON_PAUSE and ON_STOP without letting a recomposition happen between them and expect both. A third should swap a callback through recomposition, send an event, and check that only the new lambda runs and that no earlier events are replayed. The last should remove the composable and confirm that later events reach nothing.

@@ -1,19 +1,18 @@
 /*
  * Runs a caller-supplied callback for each lifecycle event of the current LocalLifecycleOwner, and
- * by default each callback logs at error level. An observer built around a remembered state holder
- * is attached to the lifecycle, and a keyed effect runs the callback that matches that holder's
- * value.
+ * by default each callback logs at error level. An observer attached to the lifecycle calls the
+ * matching callback directly while each event is being delivered, so no event is skipped.
  */
 package app.aadhaar
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Composable
 fun OnLifecycleEvent(tag: String = "ComposeLifeCycleState",
@@ -27,31 +26,11 @@
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Starts as ON_ANY, so onAny runs once on first composition before any real event arrives. It
-    // is remembered so it survives recomposition.
-    val eventHandler = remember {
-        mutableStateOf(
-            Lifecycle.Event.ON_ANY)
-    }
-
-    // Keyed on the lifecycle, so if the owner changes, the old observer is removed and a new one
-    // is added.
-    DisposableEffect(lifecycle) {
-        val observer = EventStateObserver(eventHandler)
-
-        lifecycle.addObserver(observer)
-        // Detaches the observer when this leaves composition, so the lifecycle stops referencing
-        // it and its state.
-        onDispose {
-            lifecycle.removeObserver(observer)
-        }
-    }
-
-    // Runs the callback matching the latest observed lifecycle event.
-    LaunchedEffect(eventHandler.value) {
-            // Because the effect is keyed on the value, setting the same event twice in a row does
-            // not run its callback again.
-            when (eventHandler.value) {
+    // Runs the callback matching an event. It always holds the callbacks of the latest composition,
+    // so new ones take effect without attaching the observer again.
+    val currentDispatch by rememberUpdatedState(
+        { event: Lifecycle.Event ->
+            when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     onCreate()
                 }
@@ -75,4 +54,25 @@
                 }
             }
         }
+    )
+
+    // A lifecycle never sends ON_ANY itself, so onAny runs once on first composition. This effect
+    // comes before the observer's, so onAny precedes any real event.
+    DisposableEffect(Unit) {
+        currentDispatch(Lifecycle.Event.ON_ANY)
+        onDispose { }
     }
+
+    // Keyed on the lifecycle, so if the owner changes, the old observer is removed and a new one
+    // is added. Each new observer first receives the events leading up to the current state.
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event -> currentDispatch(event) }
+
+        lifecycle.addObserver(observer)
+        // Detaches the observer when this leaves composition, so the lifecycle stops referencing
+        // it and the callbacks.
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
